Several of the playback toolbar's click handlers are harder to read than what they do. The stream switch, pause or resume, audio and split-screen handlers, and the checkbox in the voice talk dialog, spell out the same action in both halves of a condition with only one value differing. The audio handler also has a condition that does nothing, and split screen nests its zoom check needlessly. Please simplify these so that each action is stated once and the real difference stands out. Behaviour must stay as it is: same values, listener calls, dialog and refreshes.

The handlers I am looking at are mostly toggles. Each one reads some current state, flips it, passes the result on and finishes with a refresh. The trouble is how the flip is written: a full if and else in which both halves contain the same calls, and the only thing that changes is a number or a boolean. A reader has to compare the halves to find out that they agree, and anyone changing one half has to remember the other.

The stream switch is the plainest case. When getPlayBackStream is 1 it sets 3, otherwise it sets 1, and each half then calls setPlayGridStream with the same three arguments. The choice is only about the stream value, so I want it inside the setter call, followed by a single setPlayGridStream. With a stream of 1 and a ruler position of 125400 ms, the present lines set 3 and pass 125 as the time. The new lines do the same. With a stream of 2 both forms set 1. The setter still runs before setPlayGridStream, which matters because the new search should work with the new value.

Pause and resume has the most repetition. Both halves clear isPlayTimeLimitPause, both assign isPauseStatus, and both call rulerViewTimerManage. Only the playControlResume or playControlPause call truly differs. The halves also write the two flags in opposite orders, which looks as if it means something, though nothing between the two writes reads either flag.

I want to read isPauseStatus once into a local, isResume, before anything else happens. That value answers all three questions: which control call to make, what the new pause status is, and whether the ruler timer runs. Taking it up front is important. Were I to test the static field again after the control call, the result could depend on whatever that call does to the field. A local fixes the direction at the moment of the click, just as entering one of the two halves does today.

Take isPauseStatus as true. Today playControlResume runs, the status becomes false, the time limit flag becomes false and the timer listener gets true. With the local, isResume is true, so playControlResume runs, the status becomes !true, the limit flag becomes false and the listener gets true. Starting from false, playControlPause runs, the status becomes true, the limit flag is cleared and the listener gets false, again in both forms.

One ordering detail does shift. On the pause path the limit flag is currently cleared just before isPauseStatus is set, and with a shared tail it is cleared just after. Both writes still come after playControlPause and before the timer listener, so the listener finds the same pair of values. A background thread that happened to look between the two assignments could in theory see a different combination, but the resume path already uses the order I am settling on, so I accept that.

The audio handler has two separate problems. The first is a condition on isPlayBackSpeaking with an empty body. It has no effect beyond calling the getter, which is probably a plain field read, so I can drop it. The second is that checkAudioBackgroud appears twice, once with true in the inner condition and once with false in the outer else, while the dialog sits between them in the middle branch.

The actual rule is short. Asking the user is the special case, and it applies only when audio is being switched on, the voice handle is not -1 and isAskSpeakingLive is true. Everything else goes straight to checkAudioBackgroud with the flipped state. I plan to hold that state in isOpenAudio and test the three conditions together. The inner test today is an or of the handle being -1 and the ask flag being false, and the negation of that is an and of the two opposites, so the dialog appears in exactly the same cases.

Some values confirm it. With a silent channel, a handle of 5 and isAskSpeakingLive true, both forms open the dialog and do not touch audio directly. With the same channel and a handle of -1, both call checkAudioBackgroud with true. With a channel that is already speaking, isOpenAudio is false, so the handle and the ask flag no longer matter and both forms pass false. The refresh after the condition stays where it is, so it still runs even when the dialog is opened, and the early return for a speed other than 9 is untouched.

In the dialog, onCheckChange assigns false to isAskSpeakingLive when the box is checked and true when it is not. The comment above already says that the flag is the inverse of the checkbox, so the assignment can say so directly with !isChecked. I keep one Chinese comment covering both meanings, since the polarity is the easy thing to get wrong here.

Split screen holds two more of these pairs. The grid size becomes 2 when it is 1 and becomes 1 otherwise, and the ruler mode is 4 when the adapter's screen mode is 1 and 1 otherwise. Each reduces to one choice and one statement. A grid size of 4, should one ever occur, goes to 1 before and after. For the ruler I name the chosen number rulerMode, because a bare 4 or 1 inside the call would say less than the name does.

Between those two sits the zoom reset, an if whose only content is a comment and another if. Joining the conditions with && keeps the evaluation order, so getPlayBackScale is still reached only after playView is known to be non-null, not deleted and attached to a channel. A null playView therefore skips the reset as now, and is still handed to setModeRulerView, which I do not want to change here. A view at 1.0 is left alone, and one at 2.0 is reset.

I considered going further and sharing the tail of every handler, or modelling the buttons as a common toggle type. The handlers differ too much in their guards for that: some use a pre-check on the view, some ignore rapid taps, and split screen passes different refresh arguments. A shared abstraction would need parameters for each exception and would hide more than it saves. Keeping every simplification local to its method also leaves all signatures as they are, which suits PlaybackControlActivity, the screen that calls these handlers, and PlayBackManager, which receives the timer callbacks.

A test should pin the tables rather than the shape of the code. For the stream, inputs 1, 2 and 3 should give 3, 1 and 1. For pausing, each starting status should give the opposite status, a cleared limit flag and one timer call with the right argument. For audio, the combinations of speaking state, handle and ask flag should open the dialog in only one case. Since these handlers lean on static state and singletons, such tests probably need some mocking, and a manual pass over the toolbar buttons is a reasonable check beside them.

@@ -105,14 +105,9 @@
 		}
 		ChannelInfoBean channelInfo = playView.getmChannelInfoBean();
 		// Toggles the stream value: 1 becomes 3, and any other value, such as 3 or 2, becomes 1.
+		channelInfo.setPlayBackStream(channelInfo.getPlayBackStream() == 1 ? 3 : 1);
 		// The ruler position is converted to seconds, so 125400 ms becomes 125 s.
-		if (channelInfo.getPlayBackStream() == 1) {
-			channelInfo.setPlayBackStream(3);
-			setPlayGridStream(playView, mRulerView.getmCurrentMiSeconds() / 1000L, mRulerView);
-		} else {
-			channelInfo.setPlayBackStream(1);
-			setPlayGridStream(playView, mRulerView.getmCurrentMiSeconds() / 1000L, mRulerView);
-		}
+		setPlayGridStream(playView, mRulerView.getmCurrentMiSeconds() / 1000L, mRulerView);
 		// Stops the ruler timer, because the stream switch stops playback and searches again on a
 		// background thread.
 		rulerViewTimerListener.rulerViewTimerManage(false);
@@ -237,22 +232,19 @@
 		}
 		// isPauseStatus decides the direction. Resuming restarts the ruler timer, pausing stops
 		// it, and both clear the play-time-limit pause flag.
-		if (PlaybackControlActivity.isPauseStatus) {
+		boolean isResume = PlaybackControlActivity.isPauseStatus;
+		if (isResume) {
 			//点击播放逻辑
 			PlaybackUtil.getInstance().playControlResume(adapter, focusIndex);
-			PlaybackControlActivity.isPauseStatus = false;
-			//将“播放时间限制停止播放”手动复位为false
-			PlaybackControlActivity.isPlayTimeLimitPause = false;
-			//开始RulerView计时器
-			rulerViewTimerListener.rulerViewTimerManage(true);
 		} else {
 			//点击暂停逻辑
 			PlaybackUtil.getInstance().playControlPause(adapter, focusIndex);
-			PlaybackControlActivity.isPlayTimeLimitPause = false;
-			PlaybackControlActivity.isPauseStatus = true;
-			//停止RulerView计时器
-			rulerViewTimerListener.rulerViewTimerManage(false);
-		}
+		}
+		PlaybackControlActivity.isPauseStatus = !isResume;
+		//将“播放时间限制停止播放”手动复位为false
+		PlaybackControlActivity.isPlayTimeLimitPause = false;
+		//恢复播放时开始RulerView计时器，暂停时停止
+		rulerViewTimerListener.rulerViewTimerManage(isResume);
 		toolBarClickEventListener.refreshToolBarClickEventResult(-1, false, false);
 	}
 	
@@ -268,19 +260,14 @@
 		if (PlaybackControlActivity.mPlayBackSpeed != 9) {
 			return;
 		}
-		if (channelInfo.isPlayBackSpeaking()) {
-			
-		}
-		if (!channelInfo.isPlayBackSpeaking()) {
-			//放音为真
-			if (PCMUtil.mVoiceComHandle == -1 || CustomApplication.isAskSpeakingLive == false) {
-				PlaybackUtil.getInstance().checkAudioBackgroud(playView, adapter, true);
-			} else {
-				showVoiceTalkDialog(activity, playView, adapter);
-			}
+		//对当前放音状态取反，true:开启放音,false:关闭放音
+		boolean isOpenAudio = !channelInfo.isPlayBackSpeaking();
+		// Asks first only when audio is being turned on, the voice handle is not -1 and the user
+		// still wants to be asked.
+		if (isOpenAudio && PCMUtil.mVoiceComHandle != -1 && CustomApplication.isAskSpeakingLive) {
+			showVoiceTalkDialog(activity, playView, adapter);
 		} else {
-			//放音为假
-			PlaybackUtil.getInstance().checkAudioBackgroud(playView, adapter, false);
+			PlaybackUtil.getInstance().checkAudioBackgroud(playView, adapter, isOpenAudio);
 		}
 		toolBarClickEventListener.refreshToolBarClickEventResult(-1, false, false);
 		
@@ -312,13 +299,8 @@
 					public void onCheckChange(boolean isChecked) {
 						// The checkbox stores the inverse of its state: checked means the user is
 						// not asked again.
-						if (isChecked) {
-							//选中后不在询问
-							CustomApplication.isAskSpeakingLive = false;
-						} else {
-							//没有被选中则询问
-							CustomApplication.isAskSpeakingLive = true;
-						}
+						//选中后不再询问，没有被选中则询问
+						CustomApplication.isAskSpeakingLive = !isChecked;
 					};
 				}, false);
 	}
@@ -328,26 +310,18 @@
 		//将“播放时间限制停止播放”手动复位为false
 		PlaybackControlActivity.isPlayTimeLimitPause = false;
 		// Toggles the grid size: 1 becomes 2, and any other value becomes 1.
-		if(PlaybackControlActivity.mGridSize == 1){
-			PlaybackControlActivity.mGridSize = 2;
-		}else{
-			PlaybackControlActivity.mGridSize = 1;
-		}
+		PlaybackControlActivity.mGridSize = PlaybackControlActivity.mGridSize == 1 ? 2 : 1;
 		//当前获取焦点的窗口
 		PlayView playView = PlaybackUtil.getInstance().getFocusView(adapter, focusIndex);
 		//重置焦点窗口的缩放倍数
-		if(playView != null && !playView.isPlayBackDelete() && playView.getmChannelInfoBean() != null){
-			// Zoom is reset only on a valid focused view whose scale differs from 1.0.
-			if(playView.getPlayBackScale() != 1.0f){
-				playView.resetPlayBackScale();
-			}
+		// Zoom is reset only on a valid focused view whose scale differs from 1.0.
+		if(playView != null && !playView.isPlayBackDelete() && playView.getmChannelInfoBean() != null
+				&& playView.getPlayBackScale() != 1.0f){
+			playView.resetPlayBackScale();
 		}
 		// Screen mode 1 selects ruler mode 4; any other screen mode selects ruler mode 1.
-		if (adapter.getmScreenMode() == 1) {
-			PlaybackUtil.getInstance().setModeRulerView(playView, 4);
-		} else {
-			PlaybackUtil.getInstance().setModeRulerView(playView, 1);
-		}
+		int rulerMode = adapter.getmScreenMode() == 1 ? 4 : 1;
+		PlaybackUtil.getInstance().setModeRulerView(playView, rulerMode);
 		//停止非当前焦点窗口的回放
 		PlaybackUtil.getInstance().stopAllPlaybackViewExcludeFocusGrid(adapter, focusIndex);
 		//只在单窗口回放状态下，停止除了当前回放窗口外其他所有的回放录像
